A recent contact whose message carries its orderId as a whole number instead of text is treated as if it had no order. It is left out of the order contacts, kept in the opposite list, and clicking it does nothing. Whole-number order ids should count exactly like text ones in both lists and on click, so that no order conversation goes missing.

The remote extension is a `Map<String, Object>`, so the type of the value under "orderId" depends on whoever wrote the message. A sender that writes the id unquoted probably reaches us as an `Integer` or a `Long`. All three lookups, the click handler and the two list filters, copy the value into `orderId` only when it is an `instanceof String`. Any other type leaves the empty string behind, and the code that follows reads that as "no order".

Take an extension holding orderId as the Integer 42. At present `filterLoadedRecents` leaves the contact out, `finderDeleteLoadedRecents` keeps it, and a click on a P2P contact never reaches `getOrderInfo`, with no sign of why. With the number accepted, all three see "42": the first filter keeps the contact, the second drops it, and the click requests the order details for "42". An extension holding the text "42" gives those same results both before and after, because a String is still passed through untouched.

The rule has to change in all three places together. If only the filters accepted numbers, the contact would be listed but dead on click; if only one filter did, the two lists would stop being complements. I therefore put the conversion into one small private method, `toOrderId`, and have each loop call it. Widening the `instanceof` test three times over would work too, but it leaves three copies of a rule that must agree. I leave the message query and the loop over the entries alone, since neither causes the problem.

I accept only `Integer` and `Long`. Calling `String.valueOf` on whatever arrives would be shorter, but it would turn a null into the text "null", a nested map into its printed form and a Double into something like "42.0", and each of those would pass the `TextUtils.isEmpty` check as a real id. Null and every unaccepted type keep giving the empty string, and an empty String value still counts as no order. A numeric 0 becomes "0" and counts as an id, which is how the text "0" is already handled. The comments that say only Strings count have to be corrected as well, including the one using Integer 42 as its example.

A test should pin down that Integer 42, a Long beyond the int range and the text "42" each land in the order list and not in the opposite one, while null, an empty string and a Double do the reverse. It should also check that clicking a P2P contact with Integer 42 asks the presenter for "42". `NewRecentContactsActivity` only constructs the fragment with no arguments, so it needs no change. If the companion list of ordinary contacts applies its own String-only check, a numeric contact could now show up in both tabs; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Splits recent contacts by whether the message behind each contact carries an orderId in its
  * remote extension. Both list filters and the click handler look up that message by its uuid
- * through a blocking MsgService query and take the orderId only if it is a non-empty String. A
+ * through a blocking MsgService query and take the orderId only if it is a non-empty String, an
+ * Integer or a Long. A
  * click on a P2P contact with an orderId asks the presenter for order details. requestSuccess
  * turns those details into a JumpModel and opens a P2P session. The inherited callback field is
  * built at most once by initCallBack.
@@ -73,14 +74,11 @@
                     if (msgs != null && !msgs.isEmpty()){
                         Map<String,Object> map = msgs.get(0).getRemoteExtension();
                         if (map!=null && !map.isEmpty()) {
-                            // Keys are unique, so at most one entry matches; a null or non-String
-                            // value leaves orderId as the empty string.
+                            // Keys are unique, so at most one entry matches; a null or a value of
+                            // a type toOrderId does not accept leaves orderId as the empty string.
                             for (Map.Entry<String, Object> entry : map.entrySet()) {
                                 if ("orderId".equals(entry.getKey())) {
-                                    Object str = entry.getValue();
-                                    if (str != null && str instanceof String) {
-                                        orderId = (String) str;
-                                    }
+                                    orderId = toOrderId(entry.getValue());
                                 }
                             }
                         }
@@ -125,16 +123,13 @@
                     if (map!=null && !map.isEmpty()) {
                         for (Map.Entry<String, Object> entry : map.entrySet()) {
                             if ("orderId".equals(entry.getKey())) {
-                                Object str = entry.getValue();
-                                if (str != null && str instanceof String) {
-                                    orderId = (String) str;
-                                }
+                                orderId = toOrderId(entry.getValue());
                             }
                         }
                     }
                 }
-                // For example, an extension holding orderId as the Integer 42 keeps the contact
-                // here, since only String values count.
+                // For example, an extension holding orderId as the Integer 42 drops the contact
+                // here, just as the String "42" does.
                 if (TextUtils.isEmpty(orderId)){
                     mList.add(it);
                 }
@@ -159,10 +154,7 @@
                     if (map!=null && !map.isEmpty()) {
                         for (Map.Entry<String, Object> entry : map.entrySet()) {
                             if ("orderId".equals(entry.getKey())) {
-                                Object str = entry.getValue();
-                                if (str != null && str instanceof String) {
-                                    orderId = (String) str;
-                                }
+                                orderId = toOrderId(entry.getValue());
                             }
                         }
                     }
@@ -173,6 +165,18 @@
             }
         }
         return mList;
+    }
+
+    // The extension value may be text or a whole number, depending on the sender. Null and every
+    // other type give the empty string, which callers read as "no order".
+    private static String toOrderId(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     @Override
